A request can already prefer a replacement URL over the one it was built with, but callers have no way to supply one. Let them point an existing request at another URL, such as a mirror or redirect target, return to the original, and still read that original.

getUrl returns overrideUrl when it is not null and url otherwise, so the reading half of this feature exists. The writing half does not: overrideUrl is a private field without an initial value, and the class offers nothing that assigns it. It therefore stays null and the first branch of that conditional is never taken. A request built with "/img/a.png" always answers "/img/a.png", and the only way to send it elsewhere is to build a new one and set its listeners and tag again.

I want a chainable setter beside setListener and setTag, returning Request<?> as they do. Making url itself mutable would be the other route, but the original address would then be lost, and getUrl is clearly written to keep the two apart. Once an override is set, getUrl hides the original, so a caller that wants to report it or use it as a key needs a separate accessor. I add one that returns url and nothing else.

The edge case is an empty string. The check in getUrl is only for null, so storing "" would make the request answer with an empty address. I normalise it in the setter: null and "" both clear the override. With "/img/a.png" as the original, setting "/mirror/a.png" makes getUrl return "/mirror/a.png" while the original accessor still returns "/img/a.png". Setting "" afterwards brings getUrl back to "/img/a.png". The body of getUrl needs no change, and requests that never use the setter get the same answer as today.

The host hash should keep following the original address, and I say so in the setter's comment so that nobody expects it to move. ImageRequest2 extends this class and inherits both methods; I still have to check that no subclass declares the same names with a conflicting signature. A test should pin down the override, clearing it with null and with "", and the original staying readable throughout.

@@ -27,7 +27,7 @@
      */
     private final String url;
 
-    /** The override url for request */
+    /** The url used instead of the original one, null when there is none. */
     private String overrideUrl;
 
     /**
@@ -164,6 +164,16 @@
         return this;
     }
 
+    /**
+     * Sets the url to use instead of the original one, such as a mirror or a redirect target.
+     * Null or an empty string goes back to the original url. The url hash stays that of the
+     * original url.
+     */
+    public Request<?> setOverrideUrl(String overrideUrl) {
+        this.overrideUrl = TextUtils.isEmpty(overrideUrl) ? null : overrideUrl;
+        return this;
+    }
+
     /** Associates this request with an object. */
     public Request<?> setTag(Object tag) {
         this.tag = tag;
@@ -202,6 +212,14 @@
     }
 
     /**
+     * Returns the URL this request was created with, whether or not an
+     * override URL is set.
+     */
+    public String getOriginalUrl() {
+        return url;
+    }
+
+    /**
      * Compares by priority, see {@link #compareByPriority(Request)}.
      */
     @Override
